Players who have no coaching target are shown as if they were exceeding one. A missing target counts as 0, so any positive cadence or speed gets the "above target" arrow and colour, and a standstill gets the "within target" colour. That tells a coach or rider something nobody has asked for.

When the target is missing, zero or negative, the row should show the plain value: no arrow, and the number in the text view's normal colour. Rows with a positive target must keep today's arrows, colours and 10% band.

The row compares a current value with the player's coaching target, using speed for the treadmill and cadence for everything else. The cause of the problem is the line `target = targetValue ?: 0`. After it, a missing `targetCoachingValue` cannot be told apart from a target of 0, and the comparison further down treats that 0 as a real goal. The tolerance `target / 10` is then 0 as well, so the band shrinks to the single value 0.

Take a cadence of 85 with a null target. `upperBound` is 0, so the within test fails, and 85 is not less than 0, so the final branch sets drawable 2131231355, the above arrow. The colour expression makes the same test and picks 2131101040. With cadence 0 and no target, the value counts as within, so there is no arrow but the number takes colour 2131099830, which suggests a goal that is being met. After the change both inputs give no arrow and no colour span.

I treat every target of 0 or less as no target, not only null. A goal of zero cadence or zero speed makes no sense for coaching, and a negative one makes even less. It also means the `?: 0` fallback can stay as it is, because 0 now has a clear meaning. The alternative is to keep the nullable value up to the comparison, but an explicit 0 would then still produce the misleading above arrow.

There are now four outcomes instead of three, and both the arrow and the colour need them. Today the three-way test is written twice, once on `currentValue` and once on `displayValue`, although the two hold the same number. Adding the same extra condition to both copies would work, but the icon and the text would then agree only as long as someone keeps the copies in step. I prefer to classify the value once into a small private enum and let both views choose their resource from it. The `when` expressions over the enum are exhaustive, so a zone added later cannot be forgotten in either place.

For the neutral look I do not want to pick another colour resource. A `ForegroundColorSpan` overrides the colour of the `TextView`, so leaving the span out lets the number take the view's own text colour, the same as the unit appended after it. `colorRes` therefore becomes nullable, the span is built only when a colour exists, and `setSpan` is called only when there is a span. The text itself does not change. The layout's own colour for that view is probably readable on the row background, but that still has to be checked on a device.

Positive targets must behave exactly as before, so I keep the order of the tests and the integer tolerance. For target 80 the band is still 72 to 88: cadence 70 gives arrow 2131231356 with colour 2131101038, both before and after. A target from 1 to 9 still has tolerance 0, so only the exact value counts as within. The comment that says this about every target under 10 has to be narrowed, since 0 no longer belongs to that case.

A row bound without a player also has target 0, so it falls into the neutral case too. That seems right to me, because such a row has nothing to be measured against. A row that is reused for another player needs no extra reset: the icon is set to null explicitly in the neutral case, and the title text is built from a fresh `SpannableStringBuilder` on each pass through this block.

A test should bind a player with a null target and cadence 85, then check that the icon has no drawable and the title text carries no `ForegroundColorSpan`. The same check should hold for an explicit target of 0 and for cadence 0. For target 80, the cadences 70, 72, 88 and 90 pin down both edges of the band, and a treadmill row should confirm that speed follows the same rule.

@@ -349,7 +349,7 @@
                     targetValue = trainingState.targetCoachingValue
                     dataPlayer = trainingState.data
                 }
-                // A null target coaching value becomes 0, which also makes the tolerance 0 below.
+                // A null target coaching value becomes 0, which counts as having no target below.
                 target = targetValue ?: 0
                 if (dataPlayer != null) {
                     cadence = dataPlayer.cadence
@@ -405,25 +405,36 @@
             val treadmill = EquipmentType2.TYPE_TREADMILL
             val currentValue = if (equipmentItem == treadmill) speed else cadence.toFloat()
             // Integer division: target 80 gives tolerance 8 and the band 72..88, so cadence 70
-            // shows the below arrow and 90 shows the above arrow. A target under 10 gives
+            // shows the below arrow and 90 shows the above arrow. A target from 1 to 9 gives
             // tolerance 0, so only the exact target counts as within. For the treadmill, speed is
             // tested against the same band.
             val tolerance = target / 10
             val upperBound = (target + tolerance).toFloat()
-            if (currentValue <= upperBound && currentValue >= target - tolerance) {
-                iconView.setImageDrawable(null)
-            } else if (currentValue < target) {
-                iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.context, 2131231356))
-            } else {
-                iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.context, 2131231355))
-            }
+            val zone = when {
+                target <= 0 -> TargetZone.NONE
+                currentValue <= upperBound && currentValue >= target - tolerance -> TargetZone.WITHIN
+                currentValue < target -> TargetZone.BELOW
+                else -> TargetZone.ABOVE
+            }
+            iconView.setImageDrawable(
+                when (zone) {
+                    TargetZone.BELOW -> AppCompatResources.getDrawable(iconView.context, 2131231356)
+                    TargetZone.ABOVE -> AppCompatResources.getDrawable(iconView.context, 2131231355)
+                    TargetZone.WITHIN, TargetZone.NONE -> null
+                }
+            )
             val titleView = this.titleText
             val displayValue = if (equipmentItem == treadmill) speed else cadence.toFloat()
-            // Picks the colour with the same three-way test as the arrow, so the icon and the
-            // coloured value always agree.
-            val colorRes = if (displayValue <= upperBound && displayValue >= target - tolerance) 2131099830 else if (displayValue < target) 2131101038 else 2131101040
+            // Picks the colour from the same zone as the arrow, so the icon and the coloured value
+            // always agree. Without a target there is no colour to apply.
+            val colorRes = when (zone) {
+                TargetZone.WITHIN -> 2131099830
+                TargetZone.BELOW -> 2131101038
+                TargetZone.ABOVE -> 2131101040
+                TargetZone.NONE -> null
+            }
             val builder = SpannableStringBuilder()
-            val span = ForegroundColorSpan(ContextCompat.getColor(titleView.context, colorRes))
+            val span = colorRes?.let { ForegroundColorSpan(ContextCompat.getColor(titleView.context, it)) }
             val start = builder.length
             // Outside the treadmill, the value is truncated to an integer with a trailing space
             // before the rpm unit. For cadence 85 the text is "85 rpm", with only "85 " coloured.
@@ -435,7 +446,8 @@
             builder.append(valueLabel)
             // The span runs from start to the current length, which covers only the value label,
             // since the unit is appended afterwards; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            builder.setSpan(span, start, builder.length, 17)
+            // Without a target there is no span, and the value keeps the view's own text colour.
+            if (span != null) builder.setSpan(span, start, builder.length, 17)
             val unitLabel = if (equipmentItem == treadmill) {
                 UnitFormatter.getInstance().formatMetric(UnitFormatter.MetricType.SPEED)
             } else {
@@ -547,6 +559,12 @@
             this.valueText.text = if (isRunning) rank.toString() else "-"
         }
     }
+
+    /**
+     * Where the current cadence or speed lies against the coaching target; NONE means that the
+     * player has no target above 0, so the value is shown without an arrow or a colour.
+     */
+    private enum class TargetZone { NONE, BELOW, WITHIN, ABOVE }
 
     companion object {
         /**
